The refund goods list only reacts to the minus and plus buttons. Tapping anywhere else on a row does nothing, even though the callback contract already declares onGoClick. A tap on the rest of the row should report that row's position to the callback.

Today onBindViewHolder attaches click listeners only to ivGoodsSubtract and ivGoodsAdd. They forward the bound position to callBack.onMinusClick and callBack.onPlusClick. OnClickCallBack also declares onGoClick(int position), and every implementer must provide it, but the adapter never calls it. Whatever a caller puts in onGoClick is therefore unreachable. A tap on the image, the name, the price or the count does nothing.

The plan is to give holder.itemView a listener that calls callBack.onGoClick(position), written the same way as the two button listeners: an anonymous View.OnClickListener that captures the final position. I considered adding a separate callback interface or a setter just for row taps. That would ignore a method the contract already has, and callers already implement onGoClick, so using it needs no change on their side. I also considered using holder.getAdapterPosition() instead of the captured position. The button listeners use the captured value, so a different source for row taps would be inconsistent. Changing that for all three is a separate concern.

For the edge cases, the two ImageViews have their own click listeners, so they consume their taps, and a minus or plus tap does not also fire the row listener. The count is a TextView with no listener, so a tap on it counts as a row tap. The callBack field comment says it must be set before any minus or plus tap. That comment needs to cover row taps too, because the new handler also calls callBack without a null check. The interface doc, which speaks only of button taps, should say which method receives which tap.

For example, take a list of two goods and a tap on the name of the row at position 1. Today nothing happens. After the change, onGoClick(1) is called. A tap on the plus button of that row still produces only onPlusClick(1), as before. A test should pin down both facts: a row tap yields exactly one onGoClick with the right position, and button taps do not trigger it.

@@ -33,8 +33,8 @@
 public class RefundGoodAdapter extends RecyclerView.Adapter<RefundGoodAdapter.ViewHolder> {
 
     /**
-     * Must be set through setCallBack before any minus or plus tap, because the click handlers
-     * call it without a null check.
+     * Must be set through setCallBack before any row, minus or plus tap, because the click
+     * handlers call it without a null check.
      */
     private OnClickCallBack callBack;
 
@@ -98,6 +98,13 @@
                 callBack.onPlusClick(position);
             }
         });
+        //整行
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.onGoClick(position);
+            }
+        });
     }
 
     @Override
@@ -125,7 +132,8 @@
         }
     }
     /**
-     * Receives the row position of button taps from the adapter.
+     * Receives the row position of taps from the adapter: onGoClick for a tap anywhere on the row
+     * outside the minus and plus buttons, onMinusClick and onPlusClick for those two buttons.
      */
     public interface OnClickCallBack {
         void onGoClick(int position);
